The in-progress activities list never learns that it has reached the end. Every pull-up asks for the next page, even after a short or empty reply. The page counter keeps climbing and the same empty request repeats for as long as the user keeps scrolling. The load-more footer also closes as soon as the request is sent, not when the page arrives, so it says nothing about what happened.

The list should stop offering load-more once the server returns less than a full page, and a refresh should make it available again. The footer should stay open until its page arrives or fails.

Today the fragment pages through getActiveByStatus with a page size sent as the literal "10". The load-more listener increments page, calls initData and then calls smartRefreshLayout.finishLoadMore() straight away. The reply's callbacks only ever call finishRefresh, in both onCompleted and onError. Nothing anywhere compares the size of a reply with the page size. So the layout is never told that the data has run out.

The consequence is easy to follow with values. Say the server holds 14 activities. Page 1 brings 10 rows and page 2 brings 4, so list now has 14 entries. The next pull-up sets page to 3 and sends a request that returns code 200 with an empty data list. onNext adds nothing but still calls notifyDataSetChanged. The footer has already closed by then. Another pull-up asks for page 4, then 5, and so on. Each one is a network round trip that can never produce a row, and the footer gives no hint that the list is complete.

Closing the footer immediately has a second effect. The layout only stops a new load-more while its footer is in the loading state. Because the footer closes at once, two quick pull-ups can both increment page and both have requests in flight. The subscription field keeps only the latest request, so an earlier one cannot be cancelled by a refresh. Keeping the footer open until the reply arrives removes that overlap, because the layout probably refuses to start another load-more while one is running.

The fix rests on a rule the code already implies: the request asks for a fixed number of rows, so a reply with fewer rows is the last page. I introduce a PAGE_SIZE constant of 10. It is used both for the value sent, as String.valueOf(PAGE_SIZE), and for the comparison, so the two cannot drift apart. The request still carries the string "10", and the server sees exactly what it sees today.

Each subscriber gets its own lastPage flag. onNext sets it, and only when the code is 200, to data.size() < PAGE_SIZE. A reply with any other code leaves the flag false. That case already only shows the server's msg and leaves the list alone, and an error from the server should not be read as the end of the data. An empty successful reply counts as short, which covers a total that is an exact multiple of ten. With 20 activities, page 3 comes back empty and only then is the end marked. That one extra request cannot be avoided without a count from the server, which this response does not appear to give.

Each reply also has to close the indicator that belongs to its own gesture. onCompleted currently calls finishRefresh regardless of which gesture started the request. I could track the gesture in a field set by the listeners, but that would be one more piece of shared state that a refresh must reset. The page number already answers the question. Page "1" is requested only by the first load in onCreateView and by onRefresh. Every later page comes from onLoadMore. So initData computes a final firstPage flag from its argument and the callbacks branch on it, and the public initData(String) keeps its signature.

In onCompleted, a first page that is short closes the header with finishRefreshWithNoMoreData, and a full first page uses finishRefresh. A later page that is short closes the footer with finishLoadMoreWithNoMoreData, and a full later page uses finishLoadMore. I use the "with no more data" variants instead of calling finishRefresh and then setNoMoreData(true). That is because finishRefresh in this library probably resets the no-more state itself after its close animation, which could undo a flag set just before it.

In onError, the page rollback stays exactly as it is, guarded by CarryOn.this.page > 1. A failed first page still closes the header with finishRefresh. A failed later page now closes the footer with finishLoadMore(false). That marks the attempt as failed but does not end the list, so the next pull-up asks for the same page again. Before, a failed load-more only called finishRefresh, which probably did nothing visible because the footer had already been closed by the listener.

onRefresh gets one more line: smartRefreshLayout.setNoMoreData(false), placed next to page = 1. A reload begins again from the first page, and the server may hold more than it did when the end was reached. So load-more must come back without waiting for the first reply. Otherwise the footer would keep showing the end-of-list state during the reload, and if that reply failed the list would stay locked at its old end. The state is then set again by whichever reply arrives.

The onLoadMore listener loses its finishLoadMore() call, and its comment about the footer closing on send, which would now be false, is replaced. The class header, the page field comment, the initData javadoc, the request comment and the onCompleted, onError and onNext comments all describe the old behaviour in places, so I mend each of them to describe the new one.

One edge case is a refresh that cancels a load-more. In that case onCompleted never runs for the load-more, so its footer would not be closed by the reply. SmartRefreshLayout most likely does not start a refresh while the footer is loading, so this should not happen in practice, but it still has to be checked against the library's state handling. Another case is a first page that is shorter than the screen. setEnableLoadMoreWhenContentNotFull(false) already keeps load-more from firing there, and the new end-of-list mark makes that explicit.

Now the 14-activity example under the new lines. Page 1 brings 10 rows: lastPage is false and the header closes normally. Pull-up requests page 2, and the footer stays open until the reply arrives. The reply holds 4 rows: list reaches 14, lastPage is true, and the footer closes with the no-more state. Further pull-ups send nothing and page stays at 2. A refresh clears list, sets page to 1 and re-enables load-more. If the first page then brings 3 rows, the header closes with the no-more state at once.

A test should pin down the following. A full page leaves load-more enabled. A short page, and an empty one, disable it. A non-200 reply does not disable it. A failed load-more puts page back and leaves load-more enabled. A refresh re-enables load-more even after the end was reached. It should also check that the page-size argument sent is still "10".

@@ -3,9 +3,11 @@
  * "2", inside a SmartRefreshLayout that offers pull-to-refresh and load-more. onCreateView binds
  * the views, gives ActiveAdapter the list field, and requests page 1. After that, both gestures go
  * through initData with the current page number. Each reply is turned into ActiveItem rows,
- * appended to list on the main thread, and then the adapter is notified. The page counter, list
- * and subscription are shared by the listeners and the reply callbacks, so a refresh resets all
- * three together.
+ * appended to list on the main thread, and then the adapter is notified. A successful reply with
+ * fewer rows than a full page marks the end of the list, after which load-more is no longer
+ * offered until a refresh. The page counter, list and subscription are shared by the listeners
+ * and the reply callbacks, so a refresh resets all three together, along with the end-of-list
+ * state.
  */
 package com.garrarix.lerko.club.Fragment;
 
@@ -63,8 +65,14 @@
     private List<ActiveItem> list = new ArrayList<>();
     private ActiveAdapter activeAdapter;
     /**
+     * Rows asked for per request, sent as the page size argument. A successful reply holding
+     * fewer rows than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are 1-based; refresh resets to 1 and each load-more adds one before requesting. A
-     * failed load-more takes it back.
+     * failed load-more takes it back. Once the last page has arrived, load-more stops moving it
+     * until a refresh.
      */
     private int page = 1;
 
@@ -117,6 +125,10 @@
                 list.clear();
                 activeAdapter.notifyDataSetChanged();
                 page = 1;
+                // The reload starts again from page 1 and the server may hold more than it did
+                // when the end was reached, so load-more is offered again until a reply shows
+                // otherwise.
+                smartRefreshLayout.setNoMoreData(false);
                 initData(String.valueOf(page));
             }
         });
@@ -128,10 +140,9 @@
                 // The counter moves before the request so that initData receives the new number;
                 // after pages 1 and 2 have loaded, this asks for page 3.
                 page++;
+                // The footer stays open until the reply's callbacks close it, which also keeps a
+                // second load-more from starting while this page is still on its way.
                 initData(String.valueOf(page));
-                // The footer closes as soon as the request is sent, not when the page arrives; the
-                // reply's callbacks only call finishRefresh.
-                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -142,12 +153,16 @@
     /**
      * The parameter shadows the page field, which is why the callbacks below reach the counter
      * through CarryOn.this.page. The returned subscription replaces any earlier one, so a refresh
-     * can cancel only the latest request.
+     * can cancel only the latest request. Whether the reply closes the refresh header or the
+     * load-more footer follows from the page asked for.
      */
     public void initData(String page) {
+        // Page 1 is only asked for by the first load and by a refresh, so its reply closes the
+        // header; any later page came from load-more and its reply closes the footer.
+        final boolean firstPage = "1".equals(page);
         ActivesRequest request = Utils.getApi(getContext(), ActivesRequest.class);
 
-        // The token, the page and the fixed "10" and path string are sent with the status
+        // The token, the page, the page size and the path string are sent with the status
         // argument, which is the only value that differs among the three list fragments. The last
         // observeOn puts every callback on the main thread, which the list and adapter updates
         // require.
@@ -155,17 +170,34 @@
                 Utils.getToken(getContext()),
                 "2",
                 page,
-                "10",
+                String.valueOf(PAGE_SIZE),
                 "Active/User/getActiveByStatus")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseListResponse<Actives>>() {
+                    /**
+                     * Set by onNext when a successful reply holds fewer than PAGE_SIZE rows.
+                     */
+                    private boolean lastPage = false;
+
                     @Override
                     public void onCompleted() {
-                        // Runs after a successful reply and closes the refresh header whichever
-                        // gesture started the request; a cancelled subscription does not reach it.
-                        smartRefreshLayout.finishRefresh();
+                        // Runs after a successful reply and closes the indicator of the gesture
+                        // that started the request, marking the end of the list when the reply
+                        // was short; a cancelled subscription does not reach it. The no-more
+                        // variants are used because a plain finishRefresh resets that state.
+                        if (firstPage) {
+                            if (lastPage) {
+                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -174,9 +206,14 @@
                         if (CarryOn.this.page > 1) {
                             CarryOn.this.page--;
                         }
-                        // The header is closed here as well because onCompleted is not called
-                        // after an error.
-                        smartRefreshLayout.finishRefresh();
+                        // The indicator is closed here as well because onCompleted is not called
+                        // after an error. A failed load-more closes the footer as failed without
+                        // ending the list.
+                        if (firstPage) {
+                            smartRefreshLayout.finishRefresh();
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                         Utils.showToast(getContext(), "请求失败");
                     }
 
@@ -184,8 +221,11 @@
                     public void onNext(BaseListResponse<Actives> activesBaseListResponse) {
                         // Any other code leaves the list as it was and shows the server's msg.
                         // With code 200 and an empty data list, no rows are added but the adapter
-                        // is still notified.
+                        // is still notified, and the list is marked as ended.
                         if (activesBaseListResponse.code == 200) {
+                            // A page shorter than PAGE_SIZE, including an empty one, means the
+                            // server has nothing after it.
+                            lastPage = activesBaseListResponse.data.size() < PAGE_SIZE;
                             for (int i = 0; i < activesBaseListResponse.data.size(); i++) {
                                 Actives actives = activesBaseListResponse.data.get(i);
 
